A notification's status date does not follow its status. Moving a notification from one status to another through the status setter leaves DT_STATUS at the moment the object was built. Any code that forgets to set the date by hand saves a row whose status time is wrong. A new notification also gets its registration date and status date from two separate clock reads, which can differ even though both stand for the same moment. The status date should always show when the current status was set, and a new row should carry identical registration and status times.

Today the entity gives both dates their values in field initializers. `dt_cadastro = new Date()` and `dt_status = new Date()` are two separate calls. Each one reads the clock on its own, in declaration order. Between them the JVM also runs the three enum initializers. So a new notification can end up with a status date a millisecond or more after its registration date, even though the header comment says both are "set to its construction time". For a fresh row whose status is `EnMCStatus.CADASTRADO`, the status was set at the moment of registration, and the two columns should agree exactly.

The larger problem is in `setFl_status`. It only assigns the field, and the comment on `dt_status` admits it: "setFl_status does not touch this date". The status date is therefore only right if every caller remembers to call `setDt_status` after every status change. Nothing enforces that. Code that loads a notification, sets a different status and saves it writes the new `FL_STATUS` next to the old `DT_STATUS`. The column then claims the status has held since the row was built. That is a logic gap in the entity itself, not a caller mistake the entity can ignore. DT_STATUS has no meaning apart from the status it sits beside.

The annotations make the fix safe. `@Id` is on a field, so the persistence provider uses field access. As the header comment says, it reads and writes the fields directly, and the setters only serve application code. If `setFl_status` stamps the date, loading a row will not move its stored status date, because the provider never calls the setter during hydration. Only a deliberate status change by application code does. The same holds for the constructor. The provider creates instances through the no-argument constructor and then overwrites `dt_cadastro` and `dt_status` with the stored values. Setting them in a constructor behaves exactly like the present initializers for loaded rows: the defaults matter only for new ones.

For construction, I read the clock once and give that instant to both fields. I give `dt_status` its own `Date` built from the same millisecond value rather than the same object. `Date` is mutable, and the getters return the field itself. If the two fields shared one object, a caller mutating the result of `getDt_cadastro()` would silently change the status date too. Two objects with equal time keep the columns independent. The constructor is public and takes no arguments. It replaces the implicit default constructor, which already called `super()` implicitly, so nothing changes for the provider or for any code that does `new SC_NOTIFICA()`.

In `setFl_status`, I stamp `dt_status` only when the new value differs from the current one. The comparison is `!=`, which is the right test for enum constants, and it also covers null on either side. Calling the setter again with the status the row already has does not count as a change. Re-saving an unchanged status should not rewrite when that status began. Clearing the status to null is a change and gets a new date. The columns are nullable and the entity does not treat null as special anywhere else, so I keep the rule simple.

I considered two alternatives. One is a lifecycle callback such as `@PreUpdate` that compares old and new status. With field access and no stored copy of the previous value, the entity cannot tell in such a callback whether the status changed. It would need an extra transient field and would duplicate what the setter already knows. Another option is a separate method that sets status and date together. That leaves the plain setter as a trap, and other code probably already calls `setFl_status`. Putting the rule into the setter fixes every existing caller at once.

`setDt_status` stays as it is and still wins if called afterwards. Code that imports history or needs to record a status with a known past time can call `setFl_status` and then `setDt_status` with the real moment. That order must be documented, because the reverse order now gets overwritten by the setter's stamp whenever the status actually changes. I add a short comment on `setDt_status` saying so.

Concrete values make this clear. Suppose an instance is built at 10:00:00.000 and the clock ticks during construction. Under the present lines, `dt_cadastro` can be 10:00:00.000 while `dt_status` reads 10:00:00.001. Under the new lines, both read 10:00:00.000 and are distinct `Date` objects. Then, at 10:05, application code calls `setFl_status` with a status other than `CADASTRADO`. Today `getDt_status()` still returns 10:00:00.001 afterwards. With the change it returns a date at 10:05. A later `setFl_status` with that same status leaves the 10:05 value alone.

Other classes hold references to this entity, such as a `notifica` field in the server link and an `id_notifica` field in the value class. They probably obtain instances through the provider or build new ones. Neither path changes for them, apart from the status date now following status changes. All method signatures stay the same. `getId_pk`, the id fields, the sequence generator and the column mappings are untouched. Since only values inside existing columns change, no stored format moves.

Hibernate's dirty checking compares field snapshots. A status change through the setter now marks both `FL_STATUS` and `DT_STATUS` dirty, so the update writes both in the same statement. Before, only the status was written. That is exactly the intended difference.

The comments have to follow the code. The header's sentence about construction time now states that both dates share one instant. It also says that changing the status moves DT_STATUS. The comment on `dt_cadastro` refers to the constructor rather than an initializer. The comment on `dt_status` stops saying the setter ignores it and describes the new rule.

A test should pin down four things. A new instance has `getDt_cadastro().getTime()` equal to `getDt_status().getTime()`, with the two results not being the same object. Calling `setFl_status` with a different status replaces `dt_status` with a date no earlier than before the call. Calling it with the current status leaves the exact previous `dt_status` object in place. And `setDt_status` called after `setFl_status` keeps the explicit value.

@@ -2,9 +2,11 @@
  * Maps one row of SC_NOTIFICA as a JPA entity holding a text, a command, a type and a status, with
  * each enum stored through its own converter. Because @Id sits on a field, the persistence
  * provider reads and writes the fields directly, and the getters and setters serve only
- * application code. A new instance starts with both dates set to its construction time and the
- * three enums preset. Every mapped column here is nullable, so an instance can be saved as soon as
- * it is built.
+ * application code. A new instance starts with both dates set to one and the same instant, its
+ * construction time, and the three enums preset. Changing the status through setFl_status moves
+ * DT_STATUS to the moment of the change, so the status date always tells when the current status
+ * was set. Every mapped column here is nullable, so an instance can be saved as soon as it is
+ * built.
  */
 package br.com.melvetro.db.map.manutencaoCliente;
 
@@ -45,11 +47,11 @@
 	private Long id_notifica;
 
 	/**
-	 * Set when the object is constructed; on load the provider overwrites it with the stored
-	 * value, so this default only matters for new rows.
+	 * Set by the constructor to the same instant as dt_status; on load the provider overwrites it
+	 * with the stored value, so this default only matters for new rows.
 	 */
 	@Column(name = "DT_CADASTRO", nullable = true)
-	private Date dt_cadastro = new Date();
+	private Date dt_cadastro;
 
 	@Column(name = "DS_NOTIFICA", nullable = true)
 	private String ds_notifica;
@@ -67,11 +69,12 @@
 	private EnMCStatus fl_status = EnMCStatus.CADASTRADO;
 
 	/**
-	 * setFl_status does not touch this date, so code that changes the status must also set it if
-	 * the date should follow the change.
+	 * Moment the current status was set. The constructor gives it the same instant as dt_cadastro,
+	 * and setFl_status replaces it whenever the status really changes. Loading a row does not
+	 * touch it, because the provider writes the fields directly.
 	 */
 	@Column(name = "DT_STATUS", nullable = true)
-	private Date dt_status = new Date();
+	private Date dt_status;
 
 	/**
 	 * Returns the ID_PK column, which is a value separate from the generated primary key
@@ -84,6 +87,17 @@
 
 	@Column(name = "ID_PK")
 	private Long id_pk;
+
+	/**
+	 * Reads the clock once so that a new row carries identical registration and status dates.
+	 * Each field gets its own Date object, so changing one through its getter never changes the
+	 * other.
+	 */
+	public SC_NOTIFICA() {
+		Date agora = new Date();
+		this.dt_cadastro = agora;
+		this.dt_status = new Date(agora.getTime());
+	}
 
 	public Long getId_notifica() {
 		return id_notifica;
@@ -113,6 +127,10 @@
 		return dt_status;
 	}
 
+	/**
+	 * Overrides the status date explicitly. To record a status with a known moment, call this
+	 * after setFl_status, since a real status change stamps the current time.
+	 */
 	public void setDt_status(Date dt_status) {
 		this.dt_status = dt_status;
 	}
@@ -133,7 +151,14 @@
 		return fl_status;
 	}
 
+	/**
+	 * Sets the status and, when it differs from the current one, stamps dt_status with the moment
+	 * of the change. Setting the status the row already has leaves dt_status as it is.
+	 */
 	public void setFl_status(EnMCStatus fl_status) {
+		if (this.fl_status != fl_status) {
+			this.dt_status = new Date();
+		}
 		this.fl_status = fl_status;
 	}
 
